The car status screen only finds its child views once its labels have been fetched, but the presenter can ask it to show something before that. On the first view such a call crashes on a null view; on a recreated view it changes the old, discarded widgets and the new screen misses it.

Every update that arrives while the labels are still loading should show up, in the order given, as soon as the screen is ready. Updates arriving when the fragment has no view should be ignored. Once the screen is ready, updates should apply immediately, as today.

The screen has two timelines that nothing ties together. One is the fetch of the labels: only when it delivers does the callback run bindViews, then verifySignature and setupBackButton. The other is the presenter, which calls showCars, showCategories, showCarDetails and the rest whenever it has something to say. The comment on the child view fields admits the dependency outright: the fields stay null until the callback runs, and the view callbacks need the labels to have arrived first.

Nothing enforces that. Each callback goes straight to its widgets, so whichever finishes first decides whether the screen works. A presenter that answers from local state can probably beat a label lookup quite easily, and I would not want correctness to rest on a lookup always being the quicker of the two.

Take a first view whose labels are still on their way, and a call to showCar("No data"). Under the present lines the first statement is alertsRecyclerView.setVisibility(View.INVISIBLE), and alertsRecyclerView is null, so the call ends in a NullPointerException before the text is ever set. With the new lines the same call puts one entry in pendingUpdates and returns. When the labels arrive, the entry runs: the list becomes invisible, emptyView gets "No data" and becomes visible.

The second case is quieter and in a way worse. When a fragment's view is destroyed and built again, the child fields still point at the widgets of the earlier view, because onDestroyView clears only pendingView and the adapter's listener. A showCarDetails("Connect", "Add a car") that lands before the new labels do sets its texts on the discarded title and subtitle. Nothing fails, and the new screen simply never shows the prompt unless the presenter happens to repeat itself.

One way out is to call bindViews earlier, outside the label callback. That would cure the null widgets, but showCars hands translatedStrings to the maintenance card, so a card built before the labels exist would get a null map on the first view or the earlier map on a later one. The card really does need the labels, so waiting is the right behaviour for it, and a single rule for all the callbacks is easier to keep straight than one rule per method.

Another way is to skip a callback when its widgets are missing. That trades a crash for a blank screen, and the presenter has no way of learning that its call went nowhere. What the screen was asked to show is still wanted a moment later, so I keep it and replay it. Remembering only the latest call would not do either: showCars, showCategories and hideProgress each set a different part of the screen and belong together.

So I add whenViewsBound, which takes the body of a callback as a Runnable and makes one of three choices. With no pendingView there is no view to draw on, and the update is dropped. With boundView equal to pendingView the screen is ready and the update runs on the spot. Otherwise it waits in pendingUpdates.

I prefer holding the bound view itself to a boolean flag. Comparing boundView with pendingView means that as soon as a different view is being waited for, the screen counts as not ready, without a flag that somebody must remember to reset. It also covers a newer view that replaces an older one without an onDestroyView in between: updates then queue for the newer view and no longer reach the older widgets.

Dropping updates when there is no view deserves a second look. Before any view exists, a callback today can only hit null fields, so nothing that works is lost there. After onDestroyView, the call today touches discarded widgets, which is useless, with one exception: showCategories also fills alertsAdapter, which outlives the view. That late refill now does not happen. I accept it, because keeping such updates for the next view would mix old state with whatever the presenter sends afresh, and a leftover showCars could put a second card beside the new one. The presenter probably pushes its state again for a new view, and that is worth checking.

Order matters in the replay. Suppose showCars with one car, showCategories with two categories and hideProgress all arrive early. The queue holds three entries, and they run in that order once setupBackButton has finished: the data layout and card appear, the adapter gets its two categories, and the alert background goes on last. I set boundView before replaying, so a nested call goes through at once. showProgress is the example, since its body calls showEmptyState, which now passes through whenViewsBound too; it runs in place and does not land at the end of the queue.

The replay works on a copy and empties the queue first. That way a replayed update which leads back into the fragment, even as far as onDestroyView clearing the queue, cannot disturb the loop. It also means that a second delivery of labels for the same view finds nothing left to replay and cannot apply an update twice.

showCars needs a little more care than the others. I take cars.get(0) before waiting, so an empty list still throws IndexOutOfBoundsException to the caller that passed it, and not later from inside the label callback. The only difference is that the layout is no longer switched, and the card view no longer created, just before that exception. The building of the card moves into addMaintenanceCard, which runs only when the widgets and translatedStrings are in place. showCategories hands on the same list object as before, so if a caller altered that list while waiting, the adapter would see the altered content; I leave that alone, as the adapter is already given the caller's own list.

In onDestroyView I clear boundView and the queue together with pendingView. The queued lambdas hold the fragment and their arguments, and updates meant for a view that is gone must not appear on the next one. Outside the fragment nothing has to change: StatusPresenter still gets its fragment from newInstance, ShareCarAction still implements ActionListener, and the signatures of the view callbacks are the same. I assume the labels and the presenter's calls both arrive on the main thread, which the direct use of widgets already demands, so the queue needs no locking.

A test should use a translation source whose delivery it controls. It should call each callback before the labels and check that nothing throws, then deliver and check the visibilities, texts and background. It should pin the order by queuing showCategories and then showCar and expecting the message to win, check that an update after delivery applies at once, and check that one queued before onDestroyView or sent after it never reaches the next view. An empty list passed to showCars should still throw at the call itself.

@@ -27,6 +27,7 @@
 import com.cydafen.connectedcar.aa.driveapp.outcar.status.entity.CarStatusCategory;
 import com.cydafen.connectedcar.aa.driveapp.outcar.status.story.StatusState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,16 @@
   CarStatusCategoriesAdapter alertsAdapter;
 
   /**
+   * View updates that arrived while pendingView was still waiting for its labels, in call order;
+   * replayed once that view is bound.
+   */
+  private final List<Runnable> pendingUpdates = new ArrayList<>();
+  /** The view whose children are bound; the screen is ready while this equals pendingView. */
+  private View boundView;
+
+  /**
    * These child views stay null until the translation callback runs bindViews, so the view
-   * callbacks below that touch them need the labels to have arrived first.
+   * callbacks below touch them only through whenViewsBound.
    */
   private ViewGroup carDetailInfoViewGroup;
   private RecyclerView alertsRecyclerView;
@@ -142,7 +151,38 @@
               bindViews(view);
               verifySignature();
               setupBackButton();
+              // Set before replaying so that an update triggered by a replayed one runs in place
+              // instead of being queued again.
+              boundView = view;
+              replayPendingUpdates();
             });
+  }
+
+  /**
+   * Runs the update now if the current view is bound, or keeps it until the labels for that view
+   * arrive. Without a current view there is nothing to draw on, so the update is dropped.
+   */
+  private void whenViewsBound(Runnable update) {
+    if (pendingView == null) {
+      return;
+    }
+    if (boundView == pendingView) {
+      update.run();
+    } else {
+      pendingUpdates.add(update);
+    }
+  }
+
+  /**
+   * Applies the waiting updates in the order they arrived. Works on a copy, so an update that leads
+   * back into this fragment cannot disturb the loop.
+   */
+  private void replayPendingUpdates() {
+    List<Runnable> updates = new ArrayList<>(pendingUpdates);
+    pendingUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 
   private void bindViews(View view) {
@@ -201,11 +241,19 @@
    */
   @Override
   public void showCars(List<SeatCar> cars) {
-    showCarDataView();
+    // Picked before waiting for the views, so an empty list fails in the caller.
+    SeatCar selectedCar = cars.get(0);
+    whenViewsBound(() -> {
+      showCarDataView();
+      addMaintenanceCard(selectedCar);
+    });
+  }
+
+  /** Needs the bound views and the fetched labels, so it runs only through whenViewsBound. */
+  private void addMaintenanceCard(SeatCar selectedCar) {
     ViewGroup detailInfoGroup = carDetailInfoViewGroup;
     Map<String, String> translatedStrings = this.translatedStrings;
     MaintenanceCardViewImpl maintenanceCardView = new MaintenanceCardViewImpl(detailInfoGroup, translatedStrings);
-    SeatCar selectedCar = cars.get(0);
     // The card's share action routes to presenter32.shareCar, which bundles the selected car and
     // launches the next screen.
     MaintenanceCardPresenter presenter = new MaintenanceCardPresenter(
@@ -234,9 +282,11 @@
 
   @Override
   public void showCategories(List<CarStatusCategory> categories) {
-    alertsRecyclerView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    alertsAdapter.setCategories(categories);
+    whenViewsBound(() -> {
+      alertsRecyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      alertsAdapter.setCategories(categories);
+    });
   }
 
   /**
@@ -245,13 +295,15 @@
    */
   @Override
   public void showCarDetails(String title, String subtitle) {
-    alertsRecyclerView.setVisibility(View.GONE);
-    carDetailInfoViewGroup.setVisibility(View.GONE);
-    carDataView.setVisibility(View.GONE);
-    connectYourCarView.setVisibility(View.VISIBLE);
-    scrollView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.seatGreyLightBackground));
-    connectYourCarTitle.setText(title);
-    connectYourCarSubtitle.setText(subtitle);
+    whenViewsBound(() -> {
+      alertsRecyclerView.setVisibility(View.GONE);
+      carDetailInfoViewGroup.setVisibility(View.GONE);
+      carDataView.setVisibility(View.GONE);
+      connectYourCarView.setVisibility(View.VISIBLE);
+      scrollView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.seatGreyLightBackground));
+      connectYourCarTitle.setText(title);
+      connectYourCarSubtitle.setText(subtitle);
+    });
   }
 
   /**
@@ -260,8 +312,10 @@
    */
   @Override
   public void showProgress() {
-    alertsRecyclerView.setVisibility(View.INVISIBLE);
-    showEmptyState();
+    whenViewsBound(() -> {
+      alertsRecyclerView.setVisibility(View.INVISIBLE);
+      showEmptyState();
+    });
   }
 
   /**
@@ -270,9 +324,11 @@
    */
   @Override
   public void showCar(String carNotSyncLabel) {
-    alertsRecyclerView.setVisibility(View.INVISIBLE);
-    emptyView.setText(carNotSyncLabel);
-    emptyView.setVisibility(View.VISIBLE);
+    whenViewsBound(() -> {
+      alertsRecyclerView.setVisibility(View.INVISIBLE);
+      emptyView.setText(carNotSyncLabel);
+      emptyView.setVisibility(View.VISIBLE);
+    });
   }
 
   /**
@@ -281,8 +337,10 @@
    */
   @Override
   public void hideProgress() {
-    Drawable alertBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_alert);
-    scrollView.setBackground(alertBackground);
+    whenViewsBound(() -> {
+      Drawable alertBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_alert);
+      scrollView.setBackground(alertBackground);
+    });
   }
 
   /**
@@ -290,8 +348,10 @@
    */
   @Override
   public void showEmptyState() {
-    Drawable noDataBackground = ContextCompat.getDrawable(getContext(), R.drawable.gradient);
-    scrollView.setBackground(noDataBackground);
+    whenViewsBound(() -> {
+      Drawable noDataBackground = ContextCompat.getDrawable(getContext(), R.drawable.gradient);
+      scrollView.setBackground(noDataBackground);
+    });
   }
 
   /**
@@ -308,6 +368,10 @@
     // Clearing pendingView makes a translation result that arrives later return without binding
     // views that are gone.
     pendingView = null;
+    // Updates still waiting were meant for the view that is gone, so the next view must not get
+    // them.
+    boundView = null;
+    pendingUpdates.clear();
     alertsAdapter.removeListener();
   }
 
